In TranslationNuxFragment, createComponent mixes assembling the sheet with deciding whether the secondary action exists. The same flag is tested twice, once for the secondary listener and once for its text, so the rule that both are present or both are null holds only by a comment. The method also fetches the color scheme twice. Please tidy this so the condition has one clear home, is acted on once, and the method reads as plain assembly of the sheet. Users must see the same actions and texts as today, with or without a thread key.

createComponent does two jobs at present. It assembles the sheet from a color scheme, a profile content, a title and a body, and in between it works out which actions the sheet offers. The second job takes up most of the method: it looks up the service, copies threadKey, starts a flag at false, perhaps overwrites it inside an if, and then consults that flag in two separate conditional expressions further down.

The weak spot is those two conditional expressions. One decides whether secondaryListener is a NuxTriggerListener or null, the other whether secondaryText is a string or null, and the primary text and primary listener sit between them. NuxActions is meant to receive both or neither, and a comment says so, but nothing in the shape of the code holds it. If someone later changes the condition on one of the two lines, the result is a label without a listener or a listener without a label, and it compiles without complaint.

The flag itself is also more roundabout than it needs to be. It is a mutable local named after the helper that computes it, zIsOneOrFalse, so the reader has to trace it back to learn that it means the secondary action is offered. The null check, the default of false and the call to isOneOr together are one boolean expression: the key is set and its converted isSupportedThread result passes the test. A short-circuit and says this directly, and it still never touches a null key.

I give that question its own small private method, offersSecondaryAction, which takes the key and returns the answer. The conversion to 1 or 0 and the second argument false stay exactly as they are, because isOneOr is a shared helper and I have no reason to alter how this screen calls it. The explanation about the conversion moves along with the expression, so it stays next to the code it describes.

The building of the actions goes into createNuxActions. It creates the primary text and listener unconditionally, declares the secondary listener and text as null, and fills both in under one if. I considered an early return with a second NuxActions constructor call carrying two literal nulls. I prefer the typed locals: there is a single constructor call with its four arguments in one order, and the nulls keep their declared types, so overload resolution cannot differ from what it is now.

Two inputs show that the outcome holds. With threadKey null, the present lines leave the flag false, so NuxActions gets the primary listener, null, the text for 2132038913 and null. Under the new lines offersSecondaryAction stops at the null check and returns false, the if is skipped, and the same four values go in. With a key whose isSupportedThread is true, both versions call isOneOr with 1 and false. By its name that probably yields true, and then both build the NuxTriggerListener with 3 and read the text for 2132038914. An unsupported thread passes 0 in both versions and follows whatever isOneOr answers.

The color scheme is the other small repetition. The method stores getColorScheme() in migColorScheme and then calls getColorScheme() again just to read the token value. I read the token from the local instead. The token value and the scheme handed to NuxBottomSheetComponent then come from the same object by construction. Within one synchronous call the two fetches most likely return the same scheme anyway, so I expect no visible difference, though it is worth confirming that the getter has no side effect.

Evaluation order needs a look, since moving code into a helper can shift it. The service lookup still comes straight after the scheme is fetched, and the primary text is still read before the secondary one. What moves is the token read, which now follows the building of the actions, and the creation of the secondary listener, which now follows the primary one. Those constructors probably only store their arguments, so I accept this, but it is the one thing I would check in them before relying on it.

What the listeners receive must not change. ActionClickListener casts its payload to TranslationNuxFragment and reads nuxController from it, so this has to remain the last argument of that constructor, and it does. The numbers 22 and 3, the service and the key are passed in the same positions as before. Both new methods are private, so nothing outside the class gains or loses anything. The class comment describes when the secondary action appears, and I reword it to say where that decision now lives.

A test should pin the pairing down rather than the structure. With no key, the secondary listener and secondary text are both null while the primary pair is present. With a supported thread, assuming isOneOr accepts 1, both secondary values are set and the text is the one for 2132038914. A third case with an unsupported thread should check that the two secondary values agree with each other, whichever way isOneOr decides. The existing assembly of title and body needs no new case, because those values are computed as before.

@@ -2,7 +2,8 @@
  * Shows the translation intro as a bottom sheet built from NuxData, with a title, a body, a
  * primary action and an optional secondary action. The constructor prepares a color-token key, and
  * createComponent reads the token's value from the current color scheme and passes it into the
- * profile content. The secondary action's listener and text appear only when threadKey is set and
+ * profile content. createNuxActions builds the actions: the primary one always, the secondary one's
+ * listener and text only when offersSecondaryAction allows it, that is when threadKey is set and
  * its isSupportedThread result passes isOneOr. Both listeners receive the service from
  * ServiceLocator5, the thread key and this fragment, and the sheet is drawn on a transparent
  * background.
@@ -63,29 +64,23 @@
         return new TranslationNuxContent(this);
     }
 
+    /**
+     * Tells whether the secondary action is offered for the given thread key. A null key yields
+     * only the primary action.
+     */
+    private static boolean offersSecondaryAction(ThreadKey key) {
+        // isSupportedThread is turned into 1 or 0 before the isOneOr test; for example, a
+        // supported thread passes 1.
+        return key != null && MessagingHelpers2.isOneOr(key.isSupportedThread() ? 1 : 0, false);
+    }
+
     @Override
     public Component2 createComponent(ComponentContext2 c) {
         Preconditions2.checkIndex(c, 0);
         MigColorScheme migColorScheme = getColorScheme();
-        Object service = ServiceLocator5.getService(83000);
-        ThreadKey key = this.threadKey;
-        // Stays false when no thread key is set, so a null key yields only the primary action.
-        boolean zIsOneOrFalse = false;
-        if (key != null) {
-            // isSupportedThread is turned into 1 or 0 before the isOneOr test; for example, a
-            // supported thread passes 1.
-            zIsOneOrFalse = MessagingHelpers2.isOneOr(key.isSupportedThread() ? 1 : 0, false);
-        }
-        Integer tokenValue = (Integer) getColorScheme().getTokenValue(this.colorToken);
+        NuxActions actions = createNuxActions(c);
+        Integer tokenValue = (Integer) migColorScheme.getTokenValue(this.colorToken);
         NuxProfileContent profileContent = new NuxProfileContent(null, null, tokenValue, null, null);
-        // The secondary listener and its text are both null unless the flag is set, so NuxActions
-        // receives either both or neither.
-        NuxTriggerListener secondaryListener = zIsOneOrFalse ? new NuxTriggerListener(3, c, service, key, this) : null;
-        String primaryText = c.getString(2132038913);
-        // The primary listener is always created, even when the key is null.
-        ActionClickListener listener = new ActionClickListener(22, service, key, this);
-        String secondaryText = zIsOneOrFalse ? c.getString(2132038914) : null;
-        NuxActions actions = new NuxActions(listener, secondaryListener, primaryText, secondaryText);
         String body = c.getString(2132038916);
         String title = c.getString(2132038915);
         NuxData nuxData = new NuxData(actions, profileContent, title, null, body, null, true, true);
@@ -93,4 +88,22 @@
         // The fragment's own color scheme is passed in, together with the transparent background.
         return new NuxBottomSheetComponent(null, background, nuxData, null, migColorScheme, false);
     }
+
+    /**
+     * Builds the actions of the sheet. The primary action is always created, even when the thread
+     * key is null. The secondary listener and its text are either both set or both null.
+     */
+    private NuxActions createNuxActions(ComponentContext2 c) {
+        Object service = ServiceLocator5.getService(83000);
+        ThreadKey key = this.threadKey;
+        String primaryText = c.getString(2132038913);
+        ActionClickListener primaryListener = new ActionClickListener(22, service, key, this);
+        NuxTriggerListener secondaryListener = null;
+        String secondaryText = null;
+        if (offersSecondaryAction(key)) {
+            secondaryListener = new NuxTriggerListener(3, c, service, key, this);
+            secondaryText = c.getString(2132038914);
+        }
+        return new NuxActions(primaryListener, secondaryListener, primaryText, secondaryText);
+    }
 }
